Binding in the day's order list is unreliable and wasteful. A row whose item has no order keeps the name, amount, reference, payment label, flags and tap action of whichever order used that view before, so it can show and open the wrong sale. Such a row should show only its time, plus the section title if it is first, with everything else blank and nothing to open. Binding also reparses the day, rebuilds formatters and repeats payment lookups on every pass. That repeated work should go, and the binding code should become readable, while the header and the normal rows look exactly as they do today.

All binding for the list sits in `onBindViewHolder`, in one `when` with two long branches. The `HeaderHolder` branch finds the day's revenue and fills the label, the total, the payment slots and the VAT rows. The `TransactionHolder` branch fills one order row. Two problems live in there: a correctness bug in the order rows, and work that is repeated on every bind for no benefit.

The bug is in the order row. The section title and the time are always assigned, but `description`, `amount`, `label`, `subtitle`, `enabled`, `visible` and `item` are assigned only inside `if (order != null)`. There is no other branch. A RecyclerView reuses its row views, so a row whose `revenueDayItem.order` is null keeps the seven values left by the last order bound to that view. The existing comment even says that such rows keep whatever the binding last held.

Take a view that last showed an order with reference "A-17", a sale price of 12.50, a terminal id and a discount. It is then recycled for an item at 14:05 that has no order. Today the row shows 14:05 next to "A-17" and the formatted 12.50, stays enabled, shows the discount flag, and its `item` is still the `OrderOpenAction` for "A-17". With the new code the same row shows 14:05, its four text values are empty strings, `enabled` and `visible` are false, and `item` is null.

The leftover `item` matters most. `OrderOpenAction` is a click listener built from an order and the fragment, so tapping the stale row probably opens a sale that has nothing to do with the time on display. For that reason I clear the action itself and do not rely on `enabled` being false. How the layout combines `enabled` and `item` still has to be checked, but with both reset the row has no order left to open.

For the blank values I use the empty string for the texts, which is what the title already gets on rows after the first. For `item` I use null, because a data binding variable holds null until something is assigned, so a freshly inflated row without an order already has that value. The recycled row then behaves like a fresh one. I considered leaving order-less items out of the list, but `getItemCount` and the `position - 1` shift both depend on `viewModel.orders` directly, and hiding entries would be a product decision that nothing here calls for.

The repeated work comes in three forms. Each header bind creates a `SimpleDateFormat`, parses `dateString` and fills a new `Calendar`, only to obtain a month and a year. Each order row creates another `SimpleDateFormat` for the time and, if it has an order, a currency format as well. The header also calls `findPaymentByType` twice for every payment type, once for the count and once for the amount, which makes eight calls for four types.

`onCreateView` already parses the day before it stores it in `viewModel.header`, so that is the natural point to set a calendar once. I keep it in a fragment field, `dayCalendar`, and the header reads the month and the year from it. For "2024-03-09", the present code parses the string on each header bind and passes month 2 and year 2024 to `revenuesForMonth`. The new code passes the same 2 and 2024, but the parsing happens once per view.

I do not cache the `Revenue` itself. The month's revenues can be refreshed while the list is on screen, so the header has to look its day up again on each bind, or it would show old totals. The lookup moves into `findDayRevenue`, which still compares `it.date` with `dateString` and still falls back to an empty `Revenue` when the day is not cached. Only the date arithmetic is shared, because that cannot change while a view exists.

The two row formats become properties of `OrderAdapter`. The fragment would also have been a possible owner, since it holds other date formats, but the adapter is the only user. `SimpleDateFormat` and the currency format are mutable and not safe across threads. RecyclerView binds on the main thread, so sharing one instance among the rows is fine. The locale is now read when the adapter is built and no longer for every row. That makes a difference only if the app language changes under a live adapter, in which case the fixed texts on screen would be out of date as well.

The rest is a matter of structure. `onBindViewHolder` only chooses between `bindHeader` and `bindTransaction`, and the header hands its payment slots and its VAT rows to two smaller functions. I could have put bind methods on the holders, but `FilterToggleAction` needs both the adapter and the header holder, and the formats belong to the adapter. Private functions on the adapter reach all of that without passing extra arguments. The holder classes keep their names and constructors, so code that refers to them is unaffected.

In `bindPayments` I fetch each payment once and then use it for both the count and the amount. A type missing from the totals still gives a count of 0 and `BigDecimal.ZERO` for the amount. If only CASH is present with count 3, the cash slot gets 3 and its formatted total, and the pin, credit card and iDEAL slots get 0 and a formatted zero, under the old code and the new code alike. The number of lookups drops from eight to four.

Some details have to survive the move. The header must still stop before reading any string when `context` is null. The plural text applies only to counts above one, so 0 and 1 both keep `R.string.amount_transaction`. The `expanded` flag is still applied on every header bind. In the VAT part, each `amountForRate` call has to keep its flag, because swapping base amount and VAT would compile without complaint and show wrong figures.

Normal order rows must not change either. The user may still be missing, in which case `description` is null. The amount is still in euros with two fraction digits whatever the language, and `enabled` still follows the terminal id. `bindOrder` and `clearOrder` assign the same seven properties, which is the invariant that keeps recycling safe. I put them next to each other and state this in a comment, so that a property added to one of them later is not forgotten in the other.

A test should bind one `TransactionHolder` to an item with an order and then bind the same holder to an item without one. It should check that the time is the new one, that the four texts are empty, that both flags are false and that `item` is null. Binding an order again afterwards should restore all seven values. For the header, a test should cover a cached day, a day that is not cached, counts of 0, 1 and 2, and totals in which one payment type is absent, comparing each with the values the header gives now.

@@ -75,6 +75,11 @@
      * Shimmer placeholder shown crossfaded against the order list until data arrives.
      */
     var skeletonView: ViewGroup? = null;
+    /**
+     * The shown day as a calendar, set once in onCreateView. The list header takes the month and
+     * year of its revenue lookup from it.
+     */
+    private val dayCalendar: Calendar = Calendar.getInstance();
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,8 @@
         // it.
         val date: Date? = isoDateFormat.parse(dateString);
         viewModel.header = date;
+        // Set before the adapter exists, so every header bind finds the right month and year.
+        dayCalendar.time = date;
 
         // On tablets the navigation icon is removed, so the navigation listener below has no
         // visible icon to fire from.
@@ -368,6 +375,16 @@
          */
         var expanded: Boolean = false;
         val rowViewType: Int = 1;
+        /**
+         * Formats shared by all order rows. Rows are bound on the main thread only, so one
+         * instance of each is enough.
+         */
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale(LanguageManager.language));
+        // The sale amount is always formatted as euros with two fraction digits, whatever the app
+        // language.
+        private val amountFormat = CurrencyFormats.createCurrencyFormat("nl", 2).apply {
+            currency = Currency.getInstance("EUR");
+        };
 
         /**
          * The extra item is the header at position 0; for example, 5 orders give 6 items.
@@ -406,137 +423,153 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
-                is HeaderHolder -> {
-                    val binding: DetailsCollapseBinding6 = viewHolder.binding;
-                    // Binding stops if the fragment has no context, because the strings below need
-                    // one.
-                    if (context == null) {
-                        return
-                    }
-
-                    val newDate: String = dateString;
-                    // The day is parsed again here and its month and year select the cached month
-                    // revenues to search.
-                    val date: Date? = SimpleDateFormat("yyyy-MM-dd", Locale(LanguageManager.language)).parse(newDate);
-                    val calendar: Calendar = Calendar.getInstance();
-                    calendar.time = date;
-                    // Revenue of this day from the cached revenues of its month
-                    var revenue: Revenue? = OrdersManager.revenuesForMonth(
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.YEAR]
-                    ).firstOrNull { it.date == newDate };
-                    // An empty Revenue stands in when the day is not cached, so the header still
-                    // binds.
-                    if (revenue == null) {
-                        revenue = Revenue();
-                    }
-
-                    // Only counts above one use the plural string, so both 0 and 1 use the
-                    // singular text.
-                    val totalTransactions: Int = revenue.totalCount;
-                    binding.setLabel(
-                        if (totalTransactions > 1) getString(
-                            R.string.amount_transactions,
-                            totalTransactions.toString()
-                        ) else getString(
-                            R.string.amount_transaction,
-                            totalTransactions.toString()
-                        ))
-
-                    // The header binding holds the payment method counts and amounts in the slots
-                    // RevenueMonthFragment uses: CASH, DEBITCARD, CREDITCARD, IDEAL.
-                    viewHolder.binding.setValue(
-                        AmountFormatter.formatCurrency(revenue.totals.total))
-
-                    // The stored expanded flag is reapplied on each bind, so recycling the header
-                    // keeps its state.
-                    viewHolder.binding.setExpanded(this.expanded);
-
-                    viewHolder.binding.setModel(
-                        FilterToggleAction(this, viewHolder))
-
-                    viewHolder.binding.header.setCurrencyFormatter(AmountFormatter)
-
-                    // A payment type missing from the totals shows a count of 0 and an amount of
-                    // zero.
-                    viewHolder.binding.header.setCashCount(
-                        revenue.totals.findPaymentByType(
-                            "CASH"
-                        )?.count ?: 0)
-                    viewHolder.binding.header.setPinCount(
-                        revenue.totals.findPaymentByType("DEBITCARD")?.count ?: 0)
-                    viewHolder.binding.header.setCreditCardCount(
-                        revenue.totals.findPaymentByType("CREDITCARD")?.count ?: 0)
-                    viewHolder.binding.header.setIdealCount(
-                        revenue.totals.findPaymentByType("IDEAL")?.count ?: 0)
-
-                    viewHolder.binding.header.setCashAmount(AmountFormatter.formatCurrency(
-                        revenue.totals.findPaymentByType("CASH")?.total ?: BigDecimal.ZERO
-                    ))
-                    viewHolder.binding.header.setPinAmount(AmountFormatter.formatCurrency(
-                        revenue.totals.findPaymentByType("DEBITCARD")?.total ?: BigDecimal.ZERO
-                    ))
-                    viewHolder.binding.header.setCreditCardAmount(AmountFormatter.formatCurrency(
-                        revenue.totals.findPaymentByType("CREDITCARD")?.total ?: BigDecimal.ZERO
-                    ))
-                    viewHolder.binding.header.setIdealAmount(AmountFormatter.formatCurrency(
-                        revenue.totals.findPaymentByType("IDEAL")?.total ?: BigDecimal.ZERO
-                    ))
-
-                    // The false and true flags pick the total amount and the total VAT; the rate
-                    // rows below use the same flag to split each VAT rate into base amount and
-                    // VAT.
-                    viewHolder.binding.header.setTotalAmount(revenue.totals.totalAmount(false))
-                    viewHolder.binding.header.setTotalVat(revenue.totals.totalAmount(true))
-                    viewHolder.binding.header.setAmountAt21(revenue.totals.amountForRate(VatRate.REGULAR))
-                    viewHolder.binding.header.setVatAt21(revenue.totals.amountForRate(VatRate.REGULAR, true))
-                    viewHolder.binding.header.setAmountAt9(revenue.totals.amountForRate(VatRate.LOW))
-                    viewHolder.binding.header.setVatAt9(revenue.totals.amountForRate(VatRate.LOW, true))
-                    viewHolder.binding.header.setAmountAt0(revenue.totals.amountForRate(VatRate.ZERO))
-                    viewHolder.binding.header.setVatAt0(revenue.totals.amountForRate(VatRate.ZERO, true))
-                }
-
-                is TransactionHolder -> {
-                    // Rows are shifted by one for the header, so position 1 shows orders[0].
-                    val revenueDayItem: RevenueDayItemModel = viewModel.orders[position - 1];
-                    val dateFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale(LanguageManager.language));
-
-                    // Only the first order row carries the section title; later rows clear it,
-                    // because recycled views may still hold it.
-                    if (position == 1) {
-                        viewHolder.binding.title = getString(R.string.transactions);
-                    } else {
-                        viewHolder.binding.title = "";
-                    }
-
-                    // Shows only the hour and minute, since the whole list belongs to one day.
-                    viewHolder.binding.date = dateFormatter.format(revenueDayItem.date);
-
-                    // Rows without an order keep whatever the binding last held.
-                    val order: Order? = revenueDayItem.order
-                    if (order != null) {
-                        // The description is the display name of the user who placed the order, or
-                        // null if no user is found.
-                        val user: User? =
-                            UserRepository.findUser(order.userId);
-
-                        viewHolder.binding.description = user?.getDisplayName()
-                        // The sale amount is always formatted as euros with two fraction digits,
-                        // whatever the app language.
-                        viewHolder.binding.amount = CurrencyFormats.createCurrencyFormat("nl", 2).apply {
-                            currency = Currency.getInstance("EUR");
-                        }.format(order.salePrice.amount);
-                        viewHolder.binding.label = order.reference;
-                        viewHolder.binding.subtitle = order.getPaymentTypeLabel(context);
-
-                        // The row is enabled only for orders with a terminal id, and a flag in the
-                        // row is shown only when a discount is set.
-                        viewHolder.binding.enabled = !order.terminalId.isNullOrEmpty();
-                        viewHolder.binding.visible = order.discount != null;
-                        viewHolder.binding.item = OrderOpenAction(order, this@RevenueDayFragment);
-                    }
-                }
+                is HeaderHolder -> bindHeader(viewHolder)
+                is TransactionHolder -> bindTransaction(viewHolder, position)
             }
+        }
+
+        /**
+         * Fills the header with the day's totals, which are looked up again on each bind because
+         * the cached month revenues can be refreshed in the meantime.
+         */
+        private fun bindHeader(viewHolder: HeaderHolder) {
+            val binding: DetailsCollapseBinding6 = viewHolder.binding;
+            // Binding stops if the fragment has no context, because the strings below need one.
+            if (context == null) {
+                return
+            }
+
+            val revenue: Revenue = findDayRevenue();
+            val totalTransactions: Int = revenue.totalCount;
+
+            // Only counts above one use the plural string, so both 0 and 1 use the singular text.
+            binding.setLabel(
+                getString(
+                    if (totalTransactions > 1) R.string.amount_transactions else R.string.amount_transaction,
+                    totalTransactions.toString()
+                )
+            );
+            binding.setValue(AmountFormatter.formatCurrency(revenue.totals.total));
+
+            // The stored expanded flag is reapplied on each bind, so recycling the header keeps
+            // its state.
+            binding.setExpanded(this.expanded);
+            binding.setModel(FilterToggleAction(this, viewHolder));
+
+            binding.header.setCurrencyFormatter(AmountFormatter);
+            bindPayments(binding, revenue);
+            bindVat(binding, revenue);
+        }
+
+        /**
+         * The header binding holds the payment method counts and amounts in the slots
+         * RevenueMonthFragment uses: CASH, DEBITCARD, CREDITCARD, IDEAL. A payment type missing
+         * from the totals shows a count of 0 and an amount of zero.
+         */
+        private fun bindPayments(binding: DetailsCollapseBinding6, revenue: Revenue) {
+            val header = binding.header;
+
+            val cash = revenue.totals.findPaymentByType("CASH");
+            header.setCashCount(cash?.count ?: 0);
+            header.setCashAmount(AmountFormatter.formatCurrency(cash?.total ?: BigDecimal.ZERO));
+
+            val pin = revenue.totals.findPaymentByType("DEBITCARD");
+            header.setPinCount(pin?.count ?: 0);
+            header.setPinAmount(AmountFormatter.formatCurrency(pin?.total ?: BigDecimal.ZERO));
+
+            val creditCard = revenue.totals.findPaymentByType("CREDITCARD");
+            header.setCreditCardCount(creditCard?.count ?: 0);
+            header.setCreditCardAmount(
+                AmountFormatter.formatCurrency(creditCard?.total ?: BigDecimal.ZERO)
+            );
+
+            val ideal = revenue.totals.findPaymentByType("IDEAL");
+            header.setIdealCount(ideal?.count ?: 0);
+            header.setIdealAmount(AmountFormatter.formatCurrency(ideal?.total ?: BigDecimal.ZERO));
+        }
+
+        /**
+         * The false and true flags pick the total amount and the total VAT; the rate rows use the
+         * same flag to split each VAT rate into base amount and VAT.
+         */
+        private fun bindVat(binding: DetailsCollapseBinding6, revenue: Revenue) {
+            val header = binding.header;
+            header.setTotalAmount(revenue.totals.totalAmount(false));
+            header.setTotalVat(revenue.totals.totalAmount(true));
+            header.setAmountAt21(revenue.totals.amountForRate(VatRate.REGULAR));
+            header.setVatAt21(revenue.totals.amountForRate(VatRate.REGULAR, true));
+            header.setAmountAt9(revenue.totals.amountForRate(VatRate.LOW));
+            header.setVatAt9(revenue.totals.amountForRate(VatRate.LOW, true));
+            header.setAmountAt0(revenue.totals.amountForRate(VatRate.ZERO));
+            header.setVatAt0(revenue.totals.amountForRate(VatRate.ZERO, true));
+        }
+
+        /**
+         * Revenue of this day from the cached revenues of its month. An empty Revenue stands in
+         * when the day is not cached, so the header still binds.
+         */
+        private fun findDayRevenue(): Revenue {
+            return OrdersManager.revenuesForMonth(
+                dayCalendar[Calendar.MONTH],
+                dayCalendar[Calendar.YEAR]
+            ).firstOrNull { it.date == dateString } ?: Revenue();
+        }
+
+        /**
+         * Fills one row below the header. Every property of the row is assigned on each bind,
+         * because a recycled view still holds the values of the row it showed before.
+         */
+        private fun bindTransaction(viewHolder: TransactionHolder, position: Int) {
+            val binding: RevenueItemBinding = viewHolder.binding;
+            // Rows are shifted by one for the header, so position 1 shows orders[0].
+            val revenueDayItem: RevenueDayItemModel = viewModel.orders[position - 1];
+
+            // Only the first order row carries the section title; later rows clear it.
+            binding.title = if (position == 1) getString(R.string.transactions) else "";
+            // Shows only the hour and minute, since the whole list belongs to one day.
+            binding.date = timeFormat.format(revenueDayItem.date);
+
+            val order: Order? = revenueDayItem.order;
+            if (order != null) {
+                bindOrder(binding, order);
+            } else {
+                clearOrder(binding);
+            }
+        }
+
+        /**
+         * Must assign the same properties as clearOrder, so that no value of an earlier order is
+         * left behind in a recycled row.
+         */
+        private fun bindOrder(binding: RevenueItemBinding, order: Order) {
+            // The description is the display name of the user who placed the order, or null if no
+            // user is found.
+            val user: User? = UserRepository.findUser(order.userId);
+
+            binding.description = user?.getDisplayName();
+            binding.amount = amountFormat.format(order.salePrice.amount);
+            binding.label = order.reference;
+            binding.subtitle = order.getPaymentTypeLabel(context);
+
+            // The row is enabled only for orders with a terminal id, and a flag in the row is
+            // shown only when a discount is set.
+            binding.enabled = !order.terminalId.isNullOrEmpty();
+            binding.visible = order.discount != null;
+            binding.item = OrderOpenAction(order, this@RevenueDayFragment);
+        }
+
+        /**
+         * Blanks the order part of a row whose item has no order, and removes the open action, so
+         * that the row cannot open the order it showed before.
+         */
+        private fun clearOrder(binding: RevenueItemBinding) {
+            binding.description = "";
+            binding.amount = "";
+            binding.label = "";
+            binding.subtitle = "";
+            binding.enabled = false;
+            binding.visible = false;
+            binding.item = null;
         }
 
         inner class HeaderHolder(val binding: DetailsCollapseBinding6) :
